Submitting a job template and editing one are two separate calls with the same long list of fields, and the only real difference is whether the template already has a publishId. A form that serves both cases has to make that decision itself before every save, and if it gets it wrong, an edit request goes out with an empty id. Please let callers hand over the form once and have the right request sent: a new submission when publishId is missing or blank, an edit otherwise. The two existing calls must keep working exactly as they do now.

The model offers two requests for a job template, one that submits and one that edits. As the header comment says, both take the same list of String fields, and the edit call adds publishId at the end. So the presence of that one value is what separates the two cases, yet nothing in the model looks at it. The choice rests wholly with the caller, and the presenter does call both methods by name today.

The weak spot is getJobTempEdit. It passes publishId straight into the API call as the last argument, whatever it holds. If a form was opened for a new template and its publishId is "", calling the edit method sends an edit that names no template. The compiler cannot help, since an empty String is as good as any other, and how the server answers such a request still has to be checked. The model is the natural place for the decision, because it already knows which request needs the id and which does not.

I want a third method, saveJobTemp, with exactly the parameter list of getJobTempEdit. It asks whether publishId is filled in and then calls either getJobTempEdit or getJobTempList. Going through the existing methods, and not through the API service again, matters here: the positional order of the request fields is a known trap in this class, and a further copy of that order would be one more place to get it wrong. The requests that go out stay the ones these two methods build.

The obvious alternative is to make getJobTempEdit itself fall back to a submission when the id is blank. I decide against that. Its name promises an edit, current callers get an edit request whatever they pass, and quietly creating a template there would change what they get. Another route is to bundle the fields into a parameter object, which would ease the positional problem, but it is a larger redesign and does not by itself answer the question of which request to send.

For the test on publishId I treat null, "" and text made only of whitespace as missing, in a small private helper called hasPublishId. Form state often yields an empty or blank string where null is meant, so checking for null alone would leave the likeliest mistake in place. Anything else counts as an id and goes on untouched: I trim only for the check, not for the value sent. I also do not single out "0", because nothing here says that it means no template, and guessing could turn a genuine edit into a duplicate.

Two inputs show the difference. With publishId "" a form that calls getJobTempEdit today sends an edit whose last field is ""; through saveJobTemp the same values go to getJobTempList and no publishId is passed at all. With publishId "42" saveJobTemp calls getJobTempEdit, and "42" arrives as the last argument, just as it does when that method is called directly. A value of "  " behaves like "", and null does as well.

The new method takes job_for_sex and hand_user_id although the edit request does not include them. Both existing methods have them in their signatures, so I forward them in the same positions. That way a caller can switch from getJobTempEdit by changing the method name only, and if either value is sent one day, the new method needs no attention. The header comment speaks of both methods and has to mention the third, and the comment on getJobTempEdit should say that the id is sent as given and point to the new method for forms that may lack one.

A test should pin down the choice for null, "", "  " and "42", and check that each save leads to exactly one request. It should also give every String field a distinct value and compare what reaches the API call, because two swapped neighbours such as minSalary and maxSalary would compile without complaint. The direct edit call with an empty publishId deserves a case too, to hold its present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Sends job template requests, one to submit and one to edit, through the API service chosen by
- * withToken and subscribes the caller's String observer under its lifecycle subject. Both methods
- * take the same long list of String fields, and the edit call adds publishId at the end. One
- * lazily created instance serves all callers.
+ * withToken and subscribes the caller's String observer under its lifecycle subject. Both of them
+ * take the same long list of String fields, and the edit call adds publishId at the end. A third
+ * method, saveJobTemp, takes the edit call's list and picks one of the two by whether publishId
+ * is filled in. One lazily created instance serves all callers.
  */
 package com.soldanor.gzq.mould.network.JobTemp;
 
@@ -29,6 +30,14 @@
         private final static JobTempModel instance = new JobTempModel();
     }
 
+    /**
+     * Tells whether publishId names an existing template. A form for a new template may hold null,
+     * an empty string or only whitespace here, and all three count as missing.
+     */
+    private static boolean hasPublishId(String publishId) {
+        return publishId != null && publishId.trim().length() > 0;
+    }
+
     /** 获取求职模版列表 */
     public void getJobTempList(HttpObserver<String> observer,
                            PublishSubject<LifeCycleEvent> lifeSubject, String post,
@@ -50,7 +59,11 @@
                 maxSalary,publishLocation,workLocation,eduId,contactInfo,
                 experienceWork,jobHuntingDescription,duration,postId), observer, lifeSubject);
     }
-    /** 修改求职模版 */
+    /**
+     * 修改求职模版
+     * publishId is sent as given, even when blank; a form that may not have one yet should call
+     * saveJobTemp instead.
+     */
     public void getJobTempEdit(HttpObserver<String> observer,
                            PublishSubject<LifeCycleEvent> lifeSubject, String post,
                                String workStatus,
@@ -69,4 +82,31 @@
                 maxSalary,publishLocation,workLocation,eduId,contactInfo,
                 experienceWork,jobHuntingDescription,duration,postId,publishId), observer, lifeSubject);
     }
+    /**
+     * 保存求职模版
+     * Edits the template named by publishId, or submits a new one when publishId is null or blank.
+     */
+    public void saveJobTemp(HttpObserver<String> observer,
+                           PublishSubject<LifeCycleEvent> lifeSubject, String post,
+                               String workStatus,
+                               String minSalary,
+                               String maxSalary,
+                               String publishLocation,
+                               String workLocation,
+                               String eduId,
+                               String contactInfo,
+                               String experienceWork,
+                               String jobHuntingDescription,String job_for_sex,String duration,
+                               boolean withToken,String hand_user_id,String postId,String publishId) {
+        // Goes through the two methods above, so the order of the request fields stays with them.
+        if (hasPublishId(publishId)) {
+            getJobTempEdit(observer,lifeSubject,post,workStatus,minSalary,maxSalary,
+                    publishLocation,workLocation,eduId,contactInfo,experienceWork,
+                    jobHuntingDescription,job_for_sex,duration,withToken,hand_user_id,postId,publishId);
+        } else {
+            getJobTempList(observer,lifeSubject,post,workStatus,minSalary,maxSalary,
+                    publishLocation,workLocation,eduId,contactInfo,experienceWork,
+                    jobHuntingDescription,job_for_sex,duration,withToken,hand_user_id,postId);
+        }
+    }
 }
